The hidden gesture on the about-us icon that reveals the channel info is fragile. Taps are counted forever, with no notion of a tap sequence. Twenty slow, scattered taps followed by one more still reveal the info. Once it has been shown, it cannot be shown again without leaving the screen. Rotating the device quietly loses the count. Support staff need this gesture to check a user's channel reliably. It should need 21 quick taps in a row, start over after a pause, work again after it fires, and survive a configuration change.

Today `showChannel` increments `clickCount` with a post-increment and compares the old value against 20. The 21st tap sees 20 and calls `getNavigator().showMessage(ClipboardUtils.getChannelInfo())`. Every later tap sees 21, 22 and so on, and does nothing. The field comment already admits that the counter is never reset, so the message shows only once per activity instance. Nothing records when a tap happened, so the counter has no idea whether the taps belong together.

That causes two problems. The trigger is too loose, because any 21 taps over the life of the screen fire it, even ones minutes apart. The trigger is also too strict, because after it fires once it is dead until a new instance of the activity exists. A third, quieter problem is that `clickCount` is a plain instance field with no saved state. A configuration change such as rotation builds a fresh instance, and the count drops back to 0 partway through a sequence.

I want this to behave like a proper "rapid taps" gesture. A sequence is a run of taps where no gap between two neighbouring taps exceeds a fixed timeout. Reaching 21 taps in one sequence shows the message and clears the sequence. A pause longer than the timeout starts counting again from the next tap. I keep 21 as the required number, so the existing behaviour for someone tapping quickly does not change. I make it a named constant, `CHANNEL_TAP_COUNT`, instead of the magic 20 hidden behind a post-increment, which the old comment had to explain.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user, or network time sync, can change the wall clock, and a jump would make a sequence expire or persist wrongly. Uptime is monotonic while the device runs, and it does not depend on the process, so a value saved before a configuration change still compares correctly afterwards. The timeout is `CHANNEL_TAP_TIMEOUT = 1000L` milliseconds between taps. That is generous enough for deliberate fast tapping and short enough that scattered taps do not add up.

The new `showChannel` takes `now`. It resets `clickCount` to 0 if the running sequence has expired, then counts the tap and stores `now` in a new field, `lastClickTime`. When `clickCount >= CHANNEL_TAP_COUNT`, it clears the sequence and shows the message. I use `>=` instead of `==` defensively: a restored state must never be able to step past the threshold and get stuck the way the old counter does. I reset before calling `showMessage` so that the state is clean even if showing the message leads somewhere unexpected.

Two small private helpers keep the method readable. `isTapSequenceExpired(now)` returns false when `clickCount` is 0, because there is nothing to expire. Otherwise it compares `now - lastClickTime` with the timeout. `resetChannelTaps()` zeroes both fields. I considered a single expiry check with no special case for 0. But with `lastClickTime` at 0 and a large uptime, that check would always report "expired", which is harmless but makes the logic harder to follow. The explicit case is clearer.

One edge case is a negative elapsed time. Uptime restarts from zero after a reboot. A saved `lastClickTime` from before a reboot can only come back in odd restore paths, but if it does, `now` would be smaller than it. I treat a negative gap as expired, so the sequence starts over instead of being trusted.

For rotation, I save `clickCount` and `lastClickTime` in an `onSaveInstanceState` override under two private keys. I restore them in `initData`, which already receives `savedInstanceState`. When the bundle is null, as on a fresh launch, the fields keep their defaults of 0. The keys live only in this activity's instance-state bundle, so no stored format that a server or saved data relies on is involved. I call `super.onSaveInstanceState(outState)` first so that whatever the base activity saves is unaffected.

I thought about resetting the sequence in a lifecycle callback such as `onStop` instead. The timeout already covers a user who leaves and comes back later, since the gap will exceed one second. A reset there would also fight the saved-state restore during rotation. The timeout alone is the simpler rule.

Example one: a user taps the icon 21 times, about 300 ms apart, and then does it again. Under the present lines the first run shows the channel info on the 21st tap. The second run shows nothing, because `clickCount` is already past 20. Under the new lines the first run reaches `clickCount` 21 and shows the message, then resets to 0. The second run counts 1 through 21 again and shows it a second time.

Example two: a user taps 10 times quickly, waits two seconds, then taps 11 more times quickly. Under the present lines the 21st tap overall fires the message, even though the taps were two separate bursts. Under the new lines the 11th tap finds a 2000 ms gap, which is over the 1000 ms timeout. The count restarts at 1, and the burst ends at 11 without showing anything. Ten more quick taps would be needed.

Other parts of the activity stay as they are: the share dialog handling, the presenter forwarding, `setVersion`, and the layout binding. The activity is still constructed the usual way, and the test that obtains an `AboutUsActivity` instance keeps getting one. I add a single import, `android.os.SystemClock`, from the platform. The comment above `showChannel` and the field comment on `clickCount` both describe the old once-per-instance behaviour, so I rewrite them to match the new rule.

A test should pin down several things. Exactly 21 taps within the timeout show the message once, and 20 taps do not. A gap longer than the timeout restarts the count. A second full sequence after a successful one shows the message again. The count and last-tap time round-trip through the instance-state bundle, so a sequence that straddles a recreation completes on the expected tap. The test needs to control uptime, for example with a shadowed system clock, so that the gap checks are deterministic.

@@ -7,6 +7,7 @@
 package com.zallalio.ayb.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,16 +23,26 @@
 import java.util.LinkedHashMap;
 
 public class AboutUsActivity extends BaseActivity implements AboutUsView {
+    /** Number of quick taps in a row on the icon that reveals the channel info. */
+    private static final int CHANNEL_TAP_COUNT = 21;
+    /** Longest pause between two taps, in milliseconds, that still counts as the same sequence. */
+    private static final long CHANNEL_TAP_TIMEOUT = 1000L;
+    private static final String STATE_TAP_COUNT = "channel_tap_count";
+    private static final String STATE_LAST_TAP = "channel_last_tap";
+
     @Bind(R.id.version)
     TextView vVersion;
 
     private AboutUsPresenter presenter;
     private ShareDialog shareDialog;
     /**
-     * Counts taps on the icon for showChannel; it is never reset, so the message shows once per
-     * activity instance.
+     * Counts consecutive taps on the icon for showChannel. It starts over when the taps pause for
+     * longer than CHANNEL_TAP_TIMEOUT and after the channel info is shown, so the message can be
+     * shown again with a fresh sequence. It is kept across configuration changes.
      */
     private int clickCount = 0;
+    /** Uptime of the last counted tap, or 0 when no sequence is running. */
+    private long lastClickTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +52,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_about_us);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_TAP, 0L);
+        }
         presenter = new AboutUsPresenter(getNavigator(), this);
         presenter.init(getIntent());
     }
@@ -85,14 +100,38 @@
         return shareDialog != null && shareDialog.isShowing();
     }
 
-    // Hidden: the 21st tap on the icon shows the channel info
+    // Hidden: CHANNEL_TAP_COUNT quick taps in a row on the icon show the channel info
     @OnClick(R.id.ivIcon)
     public void showChannel() {
-        // Post-increment compares the old count: the 21st tap sees 20 and shows the message, and
-        // later taps see larger values and do nothing.
-        if (clickCount++ == 20) {
+        long now = SystemClock.uptimeMillis();
+        if (isTapSequenceExpired(now)) {
+            clickCount = 0;
+        }
+        clickCount++;
+        lastClickTime = now;
+
+        // Reset before showing, so the next full sequence shows the message again.
+        if (clickCount >= CHANNEL_TAP_COUNT) {
+            resetChannelTaps();
             getNavigator().showMessage(ClipboardUtils.getChannelInfo());
         }
+    }
+
+    /**
+     * A running sequence expires when the pause since the last tap exceeds CHANNEL_TAP_TIMEOUT. A
+     * last tap that lies after now (uptime restarted since it was saved) also counts as expired.
+     */
+    private boolean isTapSequenceExpired(long now) {
+        if (clickCount == 0) {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed > CHANNEL_TAP_TIMEOUT;
+    }
+
+    private void resetChannelTaps() {
+        clickCount = 0;
+        lastClickTime = 0L;
     }
 
     @OnClick(R.id.businessLicense)
@@ -129,4 +168,12 @@
     public void setVersion(String version) {
         vVersion.setText(version);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap sequence on the icon alive across configuration changes such as rotation.
+        outState.putInt(STATE_TAP_COUNT, clickCount);
+        outState.putLong(STATE_LAST_TAP, lastClickTime);
+    }
 }
